The future-keywords rule misses names that later Java versions reserve. It knows only assert, enum and strictfp, so a lone underscore passes, and so do types called var, yield, record, sealed or permits. It also never looks at type parameters, enum constants, annotation members or statement labels. Code using such names stops compiling on upgrade without any warning from us.

Report the underscore wherever a name is declared, report those five words only when they name a type or type parameter, and check the missing kinds of declaration. Existing findings should stay as they are.

The rule exists to warn about names that a later Java version takes away. Today that knowledge is the keywords map, with assert for 1.4, enum for 1.5 and strictfp for 1.2. Every handler asks that map whether it contains the declared identifier and, if so, hands the name to makeViolation. Nothing in the map is newer than 1.5, so the rule is silent about everything the language has reserved since.

There are two separate gaps. One is the vocabulary. The other is the set of declarations: there are handlers for enums, annotation types, types, single variables, variable fragments, methods and packages, but none for type parameters, enum constants, annotation members or labels. A 1.4 source with a loop labelled enum is legal there and breaks at 1.5, yet no handler ever looks at the label.

The vocabulary gap is not just a matter of more entries in the same map. A lone underscore became a real keyword in Java 9 and is comparable to enum: it is reserved wherever a name is declared. The words var, yield, record, sealed and permits are different. The language forbids them only as type identifiers, meaning the names of classes, interfaces, enums, annotation types and type parameters. A local variable called record or a method called permits remains perfectly legal.

If I put those five into keywords, the variable and method handlers would start reporting harmless code, and record is a very common variable name. So I keep two maps. The underscore joins keywords with version 9, and a second map, restrictedTypeNames, holds var for 10, yield for 14, record for 16, and sealed and permits for 17. Only the type checks consult the second one. Since keywords is public, any other reader of it will see one more entry, but its shape and its existing entries are untouched.

The present handlers, apart from the package one, each repeat the same three lines: fetch the name, fetch its identifier, test the map. With two vocabularies and four more handlers, that repetition would make it easy to apply the wrong test somewhere. I prefer two small private methods, checkDeclaredName for the general case and checkDeclaredTypeName for types. Each handler then says in one call which rule applies to its kind of name, and apart from the package and label handlers that choice is the only thing that differs between them.

checkDeclaredTypeName looks in the restricted names first and otherwise falls through to checkDeclaredName. An identifier therefore yields at most one violation per declaration, and a type called enum is still reported exactly as before. The enum, annotation type, type and type parameter handlers use this method. Variables, methods, enum constants, annotation members and labels use the general one.

makeViolation needs the version string for the message, and at present it reads only keywords. For a type called record that lookup would give null, and null would go into the message parameters. I keep its two-argument signature and let it fall back to restrictedTypeNames when the first lookup finds nothing. This works because no key stands in both maps, and I want the comments to state that condition, since a future maintainer will be extending these lists.

Take class record {} starting at offset 0. Under the present lines visit(TypeDeclaration) asks keywords for record, gets false and reports nothing. Under the new lines the restricted map contains it, so there is one violation over offsets 6 to 12, with record and 16 as the last two message parameters and record_ as the suggested name. For a field int record; the result is the same before and after: the fragment handler consults keywords alone and finds nothing.

Take int _ = 0; as a second case. Today keywords has no underscore, so it passes. Afterwards it is reported with version 9, and the suggested name is two underscores, which is a legal identifier, so the existing scheme of appending an underscore still gives something usable. By contrast int enum = 0; gives the same violation as now, with 1.5 and enum_, because both the test and the first lookup are unchanged for it.

The package handler runs a local visitor over the simple names below the declaration. It only needs the general check, since the five type words are valid package segments. Its body can call checkDeclaredName directly, because the anonymous visitor already calls addViolation on the surrounding auditor in the same way. A segment consisting of a single underscore is then reported too, which is right, as it is illegal from Java 9 on.

Constructors deserve a thought, because JDT represents them as method declarations. A class called record with an explicit constructor gets one report, on the class name, since the method handler does not consult the restricted words. I think that is better than repeating the finding on every constructor, because a constructor has to follow its type's name anyway. A class called enum with a constructor keeps today's two reports.

All the new handlers return true like the others, so traversal still reaches what lies beneath: the body of a labelled statement, the class body of an enum constant, the default value of an annotation member. Returning false from the label handler would be an actual regression, because declarations inside a labelled loop would stop being checked.

Two points remain to be checked. A label has no counterpart in the Java model, so ASTNodeUtilities.getJavaElement probably finds nothing for it, and whoever consumes elementToRename has to cope with that; the finding itself does not depend on it. Also, the message text probably speaks of a keyword, which is slightly loose for var or record but still tells the reader which version matters. A further limit is that Java 22 allows the underscore again for unnamed variables, and the rule does not distinguish that use.

Tests should pin down each of the five words as a class name and as a type parameter, with the right version, and the same words as a variable, method and package segment with no finding. The underscore should be reported as a variable, an enum constant, an annotation member and a label. A label called enum in 1.4 source, with a variable called assert declared inside the labelled loop in source old enough to permit it, would show that both the label and its body are visited. Finally, the three existing keywords should keep their ranges, versions and suggested names.

@@ -1,11 +1,13 @@
 /*
- * Reports declarations whose simple name is one of the identifiers held in the shared static
- * keywords map, in Java compilation units and JSP declaration sections. The auditor checks the
- * names of type, enum, annotation-type, method, parameter and variable declarations, plus every
- * simple name under a package declaration. Each match goes through makeViolation. That call builds
- * a violation covering just the name, and the violation carries rename resolution parameters that
- * suggest the identifier with an underscore appended. createAnalyzer gives each analysis context
- * its own auditor, and all auditors read the same map.
+ * Reports declarations whose simple name is reserved in some Java version, in Java compilation
+ * units and JSP declaration sections. Two shared static maps hold the names: keywords lists those
+ * reserved everywhere, restrictedTypeNames those that only a type may not carry. The auditor
+ * checks the names of type, enum, annotation-type, type-parameter, enum-constant,
+ * annotation-member, method, parameter and variable declarations and of statement labels, plus
+ * every simple name under a package declaration. Each match goes through makeViolation. That call
+ * builds a violation covering just the name, and the violation carries rename resolution
+ * parameters that suggest the identifier with an underscore appended. createAnalyzer gives each
+ * analysis context its own auditor, and all auditors read the same maps.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -28,13 +30,17 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class AvoidFutureKeywordsAuditRule extends CompilationUnitAuditRule
@@ -50,32 +56,82 @@
 		}
 
 		/**
+		 * Reports the name if it is a keyword in some Java version. Such a name is reserved in
+		 * every position, so each declaration handler comes through here, directly or by way of
+		 * checkDeclaredTypeName.
+		 */
+		private void checkDeclaredName(SimpleName name)
+		{
+			String identifier = name.getIdentifier();
+			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+		}
+
+		/**
+		 * Reports the name of a type or type parameter. On top of the keywords this covers the
+		 * names that a later Java version takes away from types alone. Each name is reported at
+		 * most once.
+		 */
+		private void checkDeclaredTypeName(SimpleName name)
+		{
+			String identifier = name.getIdentifier();
+			if (restrictedTypeNames.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			else checkDeclaredName(name);
+		}
+
+		/**
 		 * Only the declared name is checked. Returning true lets the traversal reach member
 		 * declarations, so names nested inside the enum are also checked.
 		 */
 		public boolean visit(EnumDeclaration node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredTypeName(node.getName());
+
+			return true;
+		}
+
+		/**
+		 * A constant is a field, not a type, so only the keywords apply. Returning true lets the
+		 * traversal reach the class body that a constant may have.
+		 */
+		public boolean visit(EnumConstantDeclaration node)
+		{
+			checkDeclaredName(node.getName());
 
 			return true;
 		}
 
 		public boolean visit(AnnotationTypeDeclaration node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredTypeName(node.getName());
+
+			return true;
+		}
+
+		/**
+		 * JDT does not represent annotation members as method declarations, so they need a handler
+		 * of their own.
+		 */
+		public boolean visit(AnnotationTypeMemberDeclaration node)
+		{
+			checkDeclaredName(node.getName());
 
 			return true;
 		}
 
 		public boolean visit(TypeDeclaration node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredTypeName(node.getName());
+
+			return true;
+		}
+
+		/**
+		 * Covers the type parameters of classes, interfaces, methods and constructors. The
+		 * language restricts their names in the same way as the names of types.
+		 */
+		public boolean visit(TypeParameter node)
+		{
+			checkDeclaredTypeName(node.getName());
 
 			return true;
 		}
@@ -86,9 +142,7 @@
 		 */
 		public boolean visit(SingleVariableDeclaration node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredName(node.getName());
 
 			return true;
 		}
@@ -99,18 +153,25 @@
 		 */
 		public boolean visit(VariableDeclarationFragment node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredName(node.getName());
 
 			return true;
 		}
 
 		public boolean visit(MethodDeclaration node)
 		{
-			SimpleName name = node.getName();
-			String identifier = node.getName().getIdentifier();
-			if (keywords.containsKey(identifier)) addViolation(makeViolation(name, identifier));
+			checkDeclaredName(node.getName());
+
+			return true;
+		}
+
+		/**
+		 * Only the label itself is checked, not the break and continue statements that refer to
+		 * it. Returning true lets the traversal reach declarations in the labelled statement.
+		 */
+		public boolean visit(LabeledStatement node)
+		{
+			checkDeclaredName(node.getLabel());
 
 			return true;
 		}
@@ -127,10 +188,7 @@
 			{
 				public boolean visit(SimpleName node)
 				{
-					if (keywords.containsKey(node.getIdentifier()))
-					{
-						addViolation(makeViolation(node, node.getIdentifier()));
-					}
+					checkDeclaredName(node);
 					return true;
 				}
 			};
@@ -146,9 +204,10 @@
 		 */
 		final AuditViolationImpl makeViolation(Name node, String identifier)
 		{
-			// Every shown caller checks containsKey first, so this lookup finds a value for each
-			// identifier passed in.
+			// The check methods call this only for an identifier that one of the two maps contains,
+			// and no identifier stands in both, so exactly one lookup finds the version.
 			String versionNum = (String) keywords.get(identifier);
+			if (versionNum == null) versionNum = (String) restrictedTypeNames.get(identifier);
 			AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidFutureKeywords.found", getContext(), node.getStartPosition(), node.getStartPosition() + node.getLength(),
 					new String[] { getSource(node), identifier, versionNum });
 			// These parameters describe a rename: the Java element that ASTNodeUtilities finds for
@@ -173,6 +232,23 @@
 		keywords.put("assert", "1.4");
 		keywords.put("enum", "1.5");
 		keywords.put("strictfp", "1.2");
+		keywords.put("_", "9");
+	}
+
+	/**
+	 * Identifiers that stay legal for variables, methods and packages, but that a later Java
+	 * version forbids as the name of a class, interface, enum, annotation type or type parameter.
+	 * The values are versions and are used like those in keywords. No key may stand in both maps.
+	 */
+	static private final Map restrictedTypeNames;
+	static
+	{
+		restrictedTypeNames = new HashMap();
+		restrictedTypeNames.put("var", "10");
+		restrictedTypeNames.put("yield", "14");
+		restrictedTypeNames.put("record", "16");
+		restrictedTypeNames.put("sealed", "17");
+		restrictedTypeNames.put("permits", "17");
 	}
 
 	public AvoidFutureKeywordsAuditRule()
